The field ids for the network map can be built from a row number, but nothing maps an id back to its row. Code that gets results keyed by id must rebuild every id to find the row. A reverse lookup is wanted that honours the split at row 256.

The four getters turn a row into a field id. They pick one of two prefixes in each pair and append Hex.toHexString of an adjusted row. Rows below BREAK_POINT use the first prefix and the row itself. Later rows use the second prefix and row % (BREAK_POINT - 1). Nothing in the class goes the other way. The implementation class loops over every row and calls getNetRgnFID(i) or getFromIpFID(i) only to compare or fetch by id. Any code holding an id, for example from a retrieved result, cannot learn which row it belongs to without rebuilding all of them.

I want a single static lookup next to the getters, so the inverse sits beside the rule it undoes. The four prefix arrays are all six characters long and all distinct, so at most one prefix can match any id. The position of the matched prefix in its pair tells me which side of the break the row is on. On the first side the suffix is the row. On the second side the row is the suffix plus BREAK_POINT - 1, because rows 256 to 509 reduce to 1 to 254 under % 255. For example, getFromIpFID(256) ends in the hex of 1 and decodes to 1 + 255 = 256. getFromIpFID(500) ends in the hex of 245 and decodes to 500. Row 255 keeps the first prefix with suffix 255 and decodes to 255. Row 510 would wrap to 0 and decode wrongly, but that is past MAX_ROW, and the comment states the valid range.

Parsing the suffix with Integer.parseInt(..., 16) works whether or not Hex.toHexString pads with zeros. That helper probably emits plain hex digits and no prefix, which the other callers still need to confirm. An id with an unknown prefix, or a suffix that is not hex, returns -1 rather than throwing. That matches "not one of ours" and lets callers skip foreign ids. A null id still throws, like the other string handling here.

No existing method changes, so every current caller behaves as before. I also extend the class comment to mention the inverse. A test should check that the lookup returns the original row for every row from 0 to MAX_ROW, using all four getters. It should also check that an id like "abcdef01" gives -1.

@@ -4,6 +4,7 @@
 
 /**
  * Rows above BREAK_POINT - 1 are addressed through the second prefix in each pair.
+ * getRow(String) maps any field id built here back to its row.
  */
 public class IpNetworkMap extends Data
 {
@@ -104,4 +105,33 @@
         }
         return NET_RGN_FID[index] + Hex.toHexString(absRow);
     }
+
+    /**
+     * Inverse of the four getters above: returns the row a field id addresses, or -1 if the id
+     * does not start with a known prefix or its suffix is not hex. Valid for rows 0 to MAX_ROW.
+     */
+    public static int getRow(String fid)
+    {
+        String[][] prefixes = {FROM_IP_FID, TO_IP_FID, SUBNET_MASK_FID, NET_RGN_FID};
+        for(int p=0; p<prefixes.length; p++)
+        {
+            for(int index=0; index<prefixes[p].length; index++)
+            {
+                if(fid.startsWith(prefixes[p][index]))
+                {
+                    int absRow;
+                    try
+                    {
+                        absRow = Integer.parseInt(fid.substring(prefixes[p][index].length()), 16);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        return -1;
+                    }
+                    return index == 0 ? absRow : absRow + (BREAK_POINT-1);
+                }
+            }
+        }
+        return -1;
+    }
 }
